hCreationSiInexistant only understands a single file name or "*". A start-up procedure that wants to create just some of the analysis files, for example "param,client", gets an error because the whole text is looked up as one file name. Names with stray spaces around them fail the same way. The function should accept a comma-separated list of file names, where any entry may be "*", and create each file at most once. All names should be checked before anything is created, so a typo does not leave a half-created set. The single-name and "*" calls in use today must keep working exactly as they do.

Today hCreationSiInexistant compares fichier.getString() with "*" exactly. If it matches, it loops over analyse.getFichiers() and calls analyse.creer on each one. Otherwise it passes the argument to getFichier. That either unwraps a WDFichierHF or looks the whole string up with getFichierSansCasseNiAccent, which raises "Le fichier … n'existe pas dans l'analyse" when nothing matches. So the text "param,client" is searched as a single file called "param,client", fails, and nothing is created. " * " with spaces is not recognised as "all files" and is also looked up as a name. The function cannot express "these two files", even though WinDev-style code naturally passes such lists.

I want one place that turns the argument into the ordered list of files it designates, and hCreationSiInexistant then only loops over that list. I put this in a private helper rather than teaching getFichier about lists. getFichier backs hLitPremier, hEnDehors, hAjoute, hModifie and hRaz, which all act on one current record of one file. A list makes no sense there, and changing getFichier's return type would ripple through all of them. The helper returns a List<WDFichierHF>, so the file needs java.util imports. The separator lives in a private constant so the split and its comment agree on the comma.

The helper keeps the object case first. A WDFichierHF passed directly becomes a one-element list, exactly as getFichier treats it now. Otherwise it splits the text on the comma and trims each entry. It skips empty entries, so "param," or "param, ,client" are harmless. An entry equal to "*" expands to every file of the analysis, and any other entry goes through getFichierSansCasseNiAccent, keeping the existing error message for unknown names. A small ajouteSansDoublon adds a file only if it is non-null and not already in the list. Then "*,param" or "param,param" creates each file once, in the order of first mention. The null check matters because getRubriqueSansCasseNiAccent returns null right after raiseError, which suggests raiseError may not always throw. getFichierSansCasseNiAccent then returns null for an unknown name, and I do not want to hand null to creer.

Resolving the whole list before the first creer call gives the "check everything first" behaviour. If raiseError throws, which is probably the normal case, an unknown name in position two stops the call before the first file is created. If it does not throw, the unknown name is simply skipped and the known ones are created. Either way no creer call happens while an unresolved name is still pending.

One edge case needs care. A completely blank argument today goes to getFichierSansCasseNiAccent("") and raises the missing-file error. With plain splitting and skipping of empty entries it would silently do nothing. To keep that, the helper checks the trimmed whole string first and, when it is empty, resolves the original text through getFichierSansCasseNiAccent as before. The error and its text stay the same.

Take "*" as an example, which the Android project class passes at start-up together with an empty password. Under the present lines it matches the equals test and every analysis file is created. Under the new lines the split yields the single entry "*", which expands to the same files in the same order, deduplication removes nothing, and the same creer calls happen. The motDePasse parameter stays ignored, as the comment already says.

Take "param, client". Under the present lines the whole text is looked up, the error is raised, and nothing is created. Under the new lines the entries trim to "param" and "client", both resolve, and creer runs on each of them in that order. A name padded with spaces, such as " param ", now resolves after trimming where it failed before. That is a visible but deliberate loosening for this one function.

The method comment currently describes only a single name or "*", so I rewrite it to cover the list form, the "*" entry, the single creation per file and the up-front resolution. The helper gets its own comment. No public signature changes, and the other functions are untouched, so every existing call keeps compiling and behaving as now.

A test should pin down several things. A list of two known names creates both. "*" alone and "*" mixed with a name create each file exactly once. Empty entries and surrounding spaces are ignored. A list containing an unknown name raises the existing missing-file error before any file is created. A blank argument still raises that error, and a WDFichierHF passed directly is still created alone.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
@@ -11,6 +14,9 @@
  * Fonctions des fichiers de données (HF) : les fichiers de l'analyse du projet, rangés en SQLite.
  */
 public final class WDAPIHF {
+
+	/** Séparateur des noms dans une liste de fichiers, par exemple "param,client". */
+	private static final String SEPARATEUR_FICHIERS = ",";
 
 	private WDAPIHF() {
 	}
@@ -40,16 +46,15 @@
 		return fichier instanceof WDFichierHF ? (WDFichierHF) fichier : getFichierSansCasseNiAccent(fichier.getString());
 	}
 
-	/** Crée le fichier nommé, ou tous les fichiers de l'analyse pour "*", s'il n'existe pas (sans mot de passe). */
+	/**
+	 * Crée s'ils n'existent pas (sans mot de passe) le fichier donné ou les fichiers d'une liste de noms séparés
+	 * par des virgules, "*" désignant tous les fichiers de l'analyse. Chaque fichier n'est créé qu'une fois et
+	 * tous les noms sont résolus avant la première création.
+	 */
 	public static void hCreationSiInexistant(WDObjet fichier, WDObjet motDePasse) {
 		WDAnalyseHF analyse = WDAnalyseHF.getAnalyse();
-		if (fichier.getString().equals("*")) {
-			for (WDFichierHF f : analyse.getFichiers()) {
-				analyse.creer(f);
-			}
-		}
-		else {
-			analyse.creer(getFichier(fichier));
+		for (WDFichierHF f : getListeFichiers(fichier)) {
+			analyse.creer(f);
 		}
 	}
 
@@ -80,4 +85,42 @@
 	public static void hRaz(WDObjet fichier) {
 		getFichier(fichier).raz();
 	}
+
+	/**
+	 * Fichiers désignés par un fichier, un nom, "*" (tous les fichiers de l'analyse) ou une liste de noms séparés
+	 * par des virgules. Chaque fichier n'y figure qu'une fois, dans l'ordre de sa première mention.
+	 */
+	private static List<WDFichierHF> getListeFichiers(WDObjet fichier) {
+		List<WDFichierHF> fichiers = new ArrayList<WDFichierHF>();
+		if (fichier instanceof WDFichierHF) {
+			fichiers.add((WDFichierHF) fichier);
+			return fichiers;
+		}
+		String liste = fichier.getString();
+		if (liste.trim().isEmpty()) {
+			ajouteSansDoublon(fichiers, getFichierSansCasseNiAccent(liste));
+			return fichiers;
+		}
+		for (String nom : liste.split(SEPARATEUR_FICHIERS)) {
+			nom = nom.trim();
+			if (nom.isEmpty()) {
+				continue;
+			}
+			if (nom.equals("*")) {
+				for (WDFichierHF f : WDAnalyseHF.getAnalyse().getFichiers()) {
+					ajouteSansDoublon(fichiers, f);
+				}
+			}
+			else {
+				ajouteSansDoublon(fichiers, getFichierSansCasseNiAccent(nom));
+			}
+		}
+		return fichiers;
+	}
+
+	private static void ajouteSansDoublon(List<WDFichierHF> fichiers, WDFichierHF fichier) {
+		if (fichier != null && !fichiers.contains(fichier)) {
+			fichiers.add(fichier);
+		}
+	}
 }
